When "follow system" is chosen, the appearance screen shows a fixed tip but never says what the system is set to right now. A user who picks follow-system cannot tell from this screen whether the app will come out light or dark. That is confusing, especially just after they switch away from an explicit light or dark choice. The follow-system tip should also state whether the system is currently in light or dark mode and stay correct whenever it is shown. When light or dark is selected, the tip should stay hidden as it is today.

Today the tip below the follow-system row is handled in two places: loadCurrentTheme and selectTheme. Each has its own copy of the same if/else. It sets tvFollowModeTips to VISIBLE when the theme is THEME_FOLLOW_SYSTEM and to GONE otherwise. The text itself is never touched, so the tip always shows whatever the layout gives it. That text is fixed and cannot say anything about the current system state.

That is the gap. Follow-system is the one option whose visible result depends on something outside the app. It is also the default, because a missing key reads as THEME_FOLLOW_SYSTEM. Yet the screen gives no hint of what "the system" currently means. If the user has just left dark mode for follow-system and the system is also dark, nothing changes after the recreate. From the screen alone they cannot tell whether the choice took effect.

The information is cheap to get. The platform keeps the night flag in the uiMode field of a Configuration, masked with Configuration.UI_MODE_NIGHT_MASK. The catch is which Configuration to ask. This activity's own resources follow whatever night mode AppCompatDelegate.setDefaultNightMode imposed. Once light or dark has been forced, getResources().getConfiguration() describes the app's override, not the system. Resources.getSystem() returns the system resources, whose configuration carries the global night flag without the app's override. That is the value I want, so a small isSystemInDarkMode helper reads Resources.getSystem().getConfiguration().uiMode and compares the masked value with UI_MODE_NIGHT_YES. Anything else, including UI_MODE_NIGHT_UNDEFINED, counts as light. That matches how the platform falls back when no night qualifier applies.

I also don't want to throw away the layout's tip text. It probably explains what follow-system means, and translators may already have handled it. The plan is to capture the layout text once in initViews, right after tvFollowModeTips is found, into a new followModeTipsBase field. Each time the tip is shown, the field is combined with a short state line. Capturing it in initViews matters. If I read getText() at display time, a second call would append the state line onto text that already carries one. Because the activity is recreated after every theme change, the rebuilt instance inflates the layout again and captures the clean text again.

The two duplicated if/else blocks then collapse into one updateFollowModeTips(int theme) method. For any theme other than THEME_FOLLOW_SYSTEM it sets GONE and returns, exactly as now. For follow-system it builds the text and then sets VISIBLE. If the captured base is empty or null, the state line stands alone, so there is no leading newline. Otherwise the base and the state line are joined with a newline. The state lines are written in Chinese, like the rest of the user-facing wording this screen carries in its comments. Joining with + turns the base into a plain String, so any spans in the layout text are dropped. A tip is almost certainly plain text, so I accept that.

An alternative suggested by the existing structure is to keep the two inline if/else blocks and add the text logic to each. That doubles the new code and invites the two copies to drift apart. The whole point is that the tip looks the same whether the screen was just opened or the option was just tapped. One method used by both callers is the simpler choice.

Another option is to read the night flag from the activity's configuration only while follow-system is active. In that state the override is MODE_NIGHT_FOLLOW_SYSTEM, so the two agree. But selectTheme updates the tip before applyTheme changes the night mode and before the posted recreate runs. At that moment the activity's configuration still reflects the previous forced mode. Reading from Resources.getSystem() avoids that ordering trap completely, which is why I prefer it.

There is one more case to think about: the system switches between light and dark while this screen is open. By default a uiMode change rebuilds the activity, and loadCurrentTheme in the new instance refreshes the tip on its own. If the manifest declares that the activity handles uiMode itself, or AppCompat delivers the change without a rebuild, only onConfigurationChanged runs. I therefore override onConfigurationChanged. After calling super, it reads the stored theme the same way loadCurrentTheme does, with SharedPreferencesUtil.getInt and the THEME_FOLLOW_SYSTEM default, and passes it to updateFollowModeTips. When light or dark is stored, this just keeps the tip hidden, so it does no harm. The override runs only after onCreate, so tvFollowModeTips and followModeTipsBase are already set.

The ordering inside selectTheme stays as it is. The checkboxes are updated, then the tip, then applyTheme posts the recreate, then the value is saved. The comment there says the tips are shown only for follow-system and explains why saving after the post is still in time. Both points remain true. I keep that comment beside the new call, because the same reasoning about the rebuilt activity's loadCurrentTheme still applies.

Here is a concrete example. The stored value is 2, the system is in dark mode, and the layout tip reads T. Today the screen shows T. Afterwards it shows T, a line break, and 当前系统为深色模式. Now suppose the stored value is 0 and the user taps the follow-system row. Today selectTheme checks the follow box, shows T, applies MODE_NIGHT_FOLLOW_SYSTEM and recreates. Afterwards the same steps happen, but the tip first shows T plus 当前系统为浅色模式 if the system is light. After the recreate, loadCurrentTheme shows the same text again. With the stored value at 0 or 1, the tip is GONE both before and after.

Nothing that the listener and runnable classes rely on changes. The static entry points, the integer selectors and the private handlers they reach are untouched. So are the preference key and the meaning of the stored integers 0, 1 and 2. The checkbox logic and applyTheme are not involved at all. A stored value outside the three constants still hides the tip, as the current else branches do, because updateFollowModeTips treats anything other than THEME_FOLLOW_SYSTEM the same way.

Two new imports are needed: android.content.res.Configuration and android.content.res.Resources. Both are standard platform classes. In the import list they go ahead of android.graphics.Color, which keeps the alphabetical order the file uses.

A test should pin down four things. With follow-system stored, the tip is visible and ends with the dark or light line according to the system night flag. With 0 or 1 stored, the tip is GONE. Refreshing twice, through loadCurrentTheme and then onConfigurationChanged, does not stack two state lines. When the layout text is empty, the tip holds only the state line with no leading break. A Robolectric run with the uiMode qualifier set to night or notnight would cover the dark and light branches of isSystemInDarkMode.

@@ -9,6 +9,8 @@
  */
 package com.calveza.wearsense.app.ui.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     // UI组件
     private CheckBox cbLightMode, cbDarkMode, cbFollowMode;
     private TextView tvFollowModeTips;
+    // tips的原始文本（来自布局），每次显示时在其后追加系统当前状态
+    private CharSequence followModeTipsBase;
     private LinearLayout llLightMode, llDarkMode, llFollowMode;
 
     private static final int THEME_FOLLOW_SYSTEM = 2;
@@ -75,6 +79,15 @@
 
         // 加载当前主题
         loadCurrentTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles uiMode changes itself; otherwise the activity
+        // is rebuilt and loadCurrentTheme refreshes the tips.
+        int currentTheme = SharedPreferencesUtil.getInt(this, THEME_PREFERENCE_KEY, THEME_FOLLOW_SYSTEM);
+        updateFollowModeTips(currentTheme);
     }
 
     /**
@@ -136,6 +149,7 @@
         }
 
         tvFollowModeTips = findViewById(AppResources.id.tv_follow_mode_tips);
+        followModeTipsBase = tvFollowModeTips.getText();
 
         // 初始化导航栏返回按钮
         View backButton = findViewById(AppResources.id.back_button);
@@ -244,11 +258,35 @@
         updateCheckBoxes(currentTheme);
 
         // 显示/隐藏tips
-        if (currentTheme == THEME_FOLLOW_SYSTEM) {
-            tvFollowModeTips.setVisibility(View.VISIBLE);
+        updateFollowModeTips(currentTheme);
+    }
+
+    /**
+     * 显示/隐藏跟随系统的tips，并在tips中标明系统当前的深浅色状态
+     */
+    private void updateFollowModeTips(int theme) {
+        if (theme != THEME_FOLLOW_SYSTEM) {
+            tvFollowModeTips.setVisibility(View.GONE);
+            return;
+        }
+
+        String systemState = isSystemInDarkMode() ? "当前系统为深色模式" : "当前系统为浅色模式";
+        if (followModeTipsBase == null || followModeTipsBase.length() == 0) {
+            tvFollowModeTips.setText(systemState);
         } else {
-            tvFollowModeTips.setVisibility(View.GONE);
-        }
+            tvFollowModeTips.setText(followModeTipsBase + "\n" + systemState);
+        }
+        tvFollowModeTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the night flag of the system configuration rather than this activity's, because the
+     * activity's own configuration follows the night mode set through AppCompatDelegate.
+     */
+    private boolean isSystemInDarkMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -268,15 +306,11 @@
         updateCheckBoxes(theme);
 
         // 特殊处理：跟随系统模式
-        if (theme == THEME_FOLLOW_SYSTEM) {
-            // The tips are shown only for follow-system. The value is saved after applyTheme posts
-            // the recreate, which is still in time because the posted runnable runs only after
-            // this method returns. The rebuilt activity's loadCurrentTheme therefore reads the new
-            // value.
-            tvFollowModeTips.setVisibility(View.VISIBLE);
-        } else {
-            tvFollowModeTips.setVisibility(View.GONE);
-        }
+        // The tips are shown only for follow-system. The value is saved after applyTheme posts
+        // the recreate, which is still in time because the posted runnable runs only after
+        // this method returns. The rebuilt activity's loadCurrentTheme therefore reads the new
+        // value.
+        updateFollowModeTips(theme);
 
         // 应用主题
         applyTheme(theme);
